When someone unfollows a title from its row in the film vault, the request succeeds and the popup appears, but nothing asks that row to redraw, so it can go on showing the followed state until it is next bound. Following does redraw the row, but it rebinds everything, cover included, and targets whatever position the holder has by then. After either action succeeds, the row for that title should promptly show its current follow state and follower count. Only that part should be redrawn where possible, so the cover does not reload.

The two success handlers in this adapter do almost the same work: refresh the theater fragment, post two events, show a popup. They differ in the last step. The follow handler ends with notifyItemChanged(helper.getAdapterPosition()), while the unfollow handler stops after its popup. The comment there says so outright: the row's layouts are only recomputed when convert next runs for it.

For the user this is lopsided. Take a row whose isChase is "1". They confirm the unfollow, the popup tells them it worked, and the followed layout item_hot_search_yes1 can still be on screen. Unless the fragment refresh happens to redraw the list, the row only catches up after being scrolled away and bound again. A tap in the meantime is judged by the record's flag, not by the picture, so the row can do the opposite of what it shows.

The smallest fix would be to copy the follow handler's notifyItemChanged call into the unfollow handler. I don't want to stop there, because that call has two weaknesses of its own, and the unfollow path would feel both of them more strongly.

The first is cost. A plain notifyItemChanged runs the whole convert, which sends the cover through Glide again with its placeholder and rounded transform, and with RecyclerView's default change animation it may cross-fade the row. All that really changed is which of two layouts is visible and perhaps the count beside them. Reloading artwork because someone tapped a follow button is out of proportion and can flicker.

The second is the position. The holder is captured when the row is bound, but the answer arrives after a network round trip, and for unfollowing after a dialog as well. If the user scrolls meanwhile, the holder may be recycled, in which case getAdapterPosition gives -1, or it may be bound to another title, in which case the wrong row is refreshed. The record is the stable thing to hold on to, so the position should be worked out from the record at the moment the response is handled.

RecyclerView has a mechanism for the first problem: a change payload. The base adapter offers a three-argument convert that runs in place of the full one when a row is notified with payloads. I override it, look for one private marker, PAYLOAD_CHASE_STATE, and redraw only the follow part. Any other payload is still ignored, which as far as I know matches the library's empty default. If RecyclerView drops the payload because the row is off screen, it does a full bind later, which is also correct.

For both kinds of bind to agree, the follow part has to live in one place. I put the count text, the flag log and the two visibility switches in bindChaseState, and the full convert calls it too. The rules inside stay as they are: "0" shows item_hot_search_no1, "1" shows item_hot_search_yes1, and any other value leaves the visibility alone. The count is still plain concatenation, so a total of 12 reads 12人在追 and a null total reads null人在追.

This also lets the two layout references become locals. Today they are adapter fields overwritten on every bind, so they belong to whichever row was bound last. That is harmless while convert reads them straight after assigning them, but it is a trap once a second method touches the same views. Looking them up from the holder passed in means a partial redraw can only affect its own row.

For the position I walk getData() and compare ids with Objects.equals, then add getHeaderLayoutCount(), because adapter positions count a header while data indexes do not. With records 7, 8 and 9 and no header, a change to 8 notifies position 1; with a header it notifies position 2. If the title has left the list in the meantime, nothing matches and nothing is notified, where the present follow path could pass -1.

One subtlety decides between a partial and a full bind. The click listener captures the record, and a partial bind does not replace the listener. If the theater refresh swaps in a new object with the same id, redrawing only the follow part would leave the button reading the flag of the old object. So I send the payload only when the list still holds the very same record, and fall back to a plain notifyItemChanged when the id matches but the object differs. That full bind installs a fresh listener.

The new flag itself still comes from the record. I considered carrying "0" or "1" in the payload and painting from that, but the next tap reads item.getIsChase(), so the picture and the behaviour could drift apart. The present follow path already relies on the record being current after refreshFragment, which probably updates it. That needs checking for the "0" case, because if the flag stayed "1" the redraw would faithfully show the followed state again.

To put values on it, take the title with id 8, isChase "1", and suppose the refresh sets it to "0". At present the unfollow handler posts its events, shows the popup and notifies nothing. With the new behaviour it then notifies the row for 8 with the marker, bindChaseState hides item_hot_search_yes1 and shows item_hot_search_no1, and the cover is left alone. Following the same title from "0" goes through the same method and swaps the layouts the other way, again without a Glide load.

The redraw stays last inside the existing try in both handlers, so the order of refresh, events and popup holds, and an exception in an earlier step still skips it and is reported as before. The constructor keeps its signature, which matters because WinnowFragment builds the adapter with its context, list, itself and its activity. The comments about the missing notification, the captured holder and the shared fields would become false, so they need to follow the code.

Tests should pin down that a successful unfollow notifies the row of that id, and that a payload bind switches the layouts and sets the count without touching the cover. They should also cover a header shifting the position by one, a title missing from the list causing no notification, and a replaced record with the same id getting a full bind. An unrelated payload should leave the row as it is.

@@ -7,7 +7,9 @@
  * it asks for confirmation through CancelBingWatchDialog before posting UnBingWatchApi. Both
  * requests are tied to the WinnowFragment passed in, and on success the adapter refreshes that
  * fragment's theater fragment, posts IsBingWatchEvent and JuJiBingWatchEvent on the default
- * EventBus, and shows a result popup.
+ * EventBus, shows a result popup, and then redraws the follow state and follower count of the
+ * title's row. That last step uses a change payload where it can, so the rest of the row, the
+ * cover included, is not bound again.
  */
 package com.velvitra.ellatia.view.theaternew;
 
@@ -65,11 +67,9 @@
      */
     private WinnowFragment winnowFragment;
     /**
-     * Reassigned on every convert call, so between binds these hold the views of whichever row was
-     * bound last; convert reads them only right after assigning them.
-     */
-    private LinearLayout item_hot_search_yes1;
-    private LinearLayout item_hot_search_no1;
+     * Change payload that asks for a redraw of a row's follow state and follower count only.
+     */
+    private static final String PAYLOAD_CHASE_STATE = "chase_state";
     private Activity activity;
 
     public FilmValutAdapter(Context context, List<MaiMengLibraryApi.Bean.RecordsBean> data, WinnowFragment winnowFragment , Activity activity) {
@@ -89,10 +89,6 @@
         RelativeLayout itemFilmVaultBingWatch = helper.getView(R.id.itemFilmVaultBingWatch);
         TextView itemFilmVaultIntro = helper.getView(R.id.itemFilmVaultIntro);
         RelativeLayout itemFilmVaultWatchNow = helper.getView(R.id.itemFilmVaultWatchNow);
-        TextView itemFilmVaultBingWatchNumber = helper.getView(R.id.itemFilmVaultBingWatchNumber);
-
-        item_hot_search_no1 = helper.getView(R.id.item_hot_search_no1);
-        item_hot_search_yes1 = helper.getView(R.id.item_hot_search_yes1);
 
         itemFilmVaultName.setText(item.getName());
 
@@ -117,8 +113,6 @@
         }
 
         itemFilmVaultIntro.setText(item.getShotIntroduce());
-        // Plain string concatenation, so a null total shows as "null" in front of the suffix.
-        itemFilmVaultBingWatchNumber.setText(item.getChaseTotal()+"人在追");
         // The cover is rounded through CustomRoundedCorners with the four arguments shown; one
         // placeholder covers loading, a failed load and a null cover URL.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CustomRoundedCorners(10,0,10,0));
@@ -130,20 +124,11 @@
                 .fallback(R.mipmap.vertical_occupation_bitmap)
                 .into(itemFilmVaultImage);
 
-        // Only "0" and "1" switch the two layouts; any other value, null included, leaves the
-        // visibility a recycled row already had.
-        String ischase = item.getIsChase();
-        Log.i("ischase11",String.valueOf(ischase));
-        if(Objects.equals("0",ischase)){
-            item_hot_search_yes1.setVisibility(View.GONE);
-            item_hot_search_no1.setVisibility(View.VISIBLE);
-        }else if(Objects.equals("1",ischase)){
-            item_hot_search_yes1.setVisibility(View.VISIBLE);
-            item_hot_search_no1.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on each bind and captures this row's item and holder, so a click
-        // acts on the record most recently bound here.
+        bindChaseState(helper,item);
+
+        // A new listener is set on each full bind and captures this row's item, so a click acts on
+        // the record most recently bound here. A payload bind keeps the listener, which is why
+        // notifyChaseStateChanged sends the payload only for the very same record object.
         itemFilmVaultBingWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,10 +173,9 @@
                                                 .shadowBgColor(activity.getColor(R.color.transparent))
                                                 .asCustom(new BingWatchSuccessPopup(activity))
                                                 .show();
-                                        // Rebinds the row at the holder's current position rather
-                                        // than its bind-time position, so convert recomputes the
-                                        // two layouts from the item.
-                                        notifyItemChanged(helper.getAdapterPosition());
+                                        // Found through the item rather than the holder, which may
+                                        // show another title by the time the response arrives.
+                                        notifyChaseStateChanged(item);
                                     }catch (Exception exception){
                                         // Errors raised while handling a success are reported
                                         // through AliHaAdapter and logged; the request has already
@@ -216,10 +200,8 @@
                                         public void onHttpSuccess(HttpData<UnBingWatchApi.Bean> result) {
                                             super.onHttpSuccess(result);
                                             try {
-                                                // Mirrors the follow path with "0"; unlike that
-                                                // path, no notifyItemChanged follows, so the row's
-                                                // layouts are recomputed when convert next runs for
-                                                // it.
+                                                // Mirrors the follow path with "0", including the
+                                                // redraw of the row at the end.
                                                 winnowFragment.getTheaterNewFragment().refreshFragment(item.getId(),"0",null);
 
                                                 IsBingWatchEvent isBingWatchEvent = new IsBingWatchEvent("取消追剧",item.getId());
@@ -232,6 +214,7 @@
                                                         .shadowBgColor(activity.getColor(R.color.transparent))
                                                         .asCustom(new UnBingWatchCancePopup(activity))
                                                         .show();
+                                                notifyChaseStateChanged(item);
                                             }catch (Exception exception){
                                                 // Same reporting as the follow path, under its own
                                                 // label.
@@ -247,4 +230,63 @@
             }
         });
     }
+
+    /**
+     * Runs in place of the full convert when a row is notified with payloads. Only
+     * PAYLOAD_CHASE_STATE is handled; any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, final MaiMengLibraryApi.Bean.RecordsBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_CHASE_STATE)){
+            bindChaseState(helper,item);
+        }
+    }
+
+    /**
+     * Fills in the follower count and shows the layout that matches the record's follow flag.
+     * Shared by the full bind and the payload bind.
+     */
+    private void bindChaseState(BaseViewHolder helper, MaiMengLibraryApi.Bean.RecordsBean item) {
+        TextView itemFilmVaultBingWatchNumber = helper.getView(R.id.itemFilmVaultBingWatchNumber);
+        LinearLayout item_hot_search_no1 = helper.getView(R.id.item_hot_search_no1);
+        LinearLayout item_hot_search_yes1 = helper.getView(R.id.item_hot_search_yes1);
+
+        // Plain string concatenation, so a null total shows as "null" in front of the suffix.
+        itemFilmVaultBingWatchNumber.setText(item.getChaseTotal()+"人在追");
+
+        // Only "0" and "1" switch the two layouts; any other value, null included, leaves the
+        // visibility a recycled row already had.
+        String ischase = item.getIsChase();
+        Log.i("ischase11",String.valueOf(ischase));
+        if(Objects.equals("0",ischase)){
+            item_hot_search_yes1.setVisibility(View.GONE);
+            item_hot_search_no1.setVisibility(View.VISIBLE);
+        }else if(Objects.equals("1",ischase)){
+            item_hot_search_yes1.setVisibility(View.VISIBLE);
+            item_hot_search_no1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a redraw of every row that shows the given title. Nothing is notified when the
+     * title is no longer in the list.
+     */
+    private void notifyChaseStateChanged(MaiMengLibraryApi.Bean.RecordsBean item) {
+        List<MaiMengLibraryApi.Bean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            MaiMengLibraryApi.Bean.RecordsBean record = records.get(i);
+            if(!Objects.equals(record.getId(),item.getId())){
+                continue;
+            }
+            // Adapter positions count the header, list indexes do not.
+            int position = i + getHeaderLayoutCount();
+            if(record == item){
+                notifyItemChanged(position,PAYLOAD_CHASE_STATE);
+            }else{
+                // The record was replaced by another object with the same id; a full bind gives
+                // the row a click listener that reads the new one.
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
